The capture screen always hands back the full-size photo the camera wrote. Screens that only need an upload-sized or preview-sized image get files several megabytes large, and each caller would have to shrink them itself. Callers should be able to pass an optional "maxSide" extra, the largest allowed long edge in pixels. A photo larger than that should come back scaled down to it and still the right way up. Callers that pass nothing, or zero, should get exactly what they get today. Videos and the thumbnail fallback should stay unaffected.

Today the photo branch of onActivityResult copies whatever the camera wrote into the reserved MediaStore entry, using copyToFile(photoUri, ".jpg"). That path is returned as the "bitmap" extra. The only other source of a photo is the small thumbnail in the "data" extra. It is used when the copy fails or is empty, and it goes through CommonUtil.saveBitmapFile. So a caller either gets the camera's full-resolution JPEG or a tiny thumbnail, and has no say over the size. The screen already takes options through intent extras ("type", "duration"). A size limit passed the same way is the natural fit for a caller that knows it only needs, say, 1280 pixels on the long side.

I'll add an int field maxSide next to type and duration. initView reads it with getIntent().getIntExtra("maxSide", 0), right after the duration line. The default of zero, and any negative value, mean no limit, so nothing changes for a caller that does not pass the extra. The two existing callers build a plain Intent for this class and pass no such extra, so they keep receiving the unscaled photo. Because the value comes from the intent, not from the instance state, it is read again when the activity is recreated while the camera is in front. It needs no entry in onSaveInstanceState, unlike photoUri.

The scaling hooks in right after the copy, inside the existing "if (photoUri != null)" block. It only runs when maxSide is above zero, the copy returned a path and the file is not empty. Placing it there, rather than after the thumbnail fallback, matters for two reasons. First, the thumbnail is small anyway. Second, scaling only the copy means the source is always a file this screen wrote itself. photoUri comes from ContentResolver.insert, so its scheme is content, and copyToFile therefore writes into the app's cache directory. The file-scheme shortcut, which returns someone else's path, is never taken here. That lets the new code delete the unscaled copy once the scaled one exists, without touching anything outside the cache. The empty-file check that follows still sees a real path either way.

The work itself goes into a new private method, scalePhoto(path). It returns either a new path or the original one, so the caller never gets null from it. It first decodes bounds only, with inJustDecodeBounds. If the dimensions cannot be read, or the long side is already at or below maxSide, it returns the path untouched. In that case the file, with its EXIF data, is exactly what the camera produced. Only larger photos are decoded and re-encoded.

Decoding a 12-megapixel JPEG at full size just to shrink it is asking for an OutOfMemoryError. So the decode uses inSampleSize, the largest power of two for which the long side divided by the sample is still at least maxSide. That keeps the decoded bitmap at or above the target, so there is no upscaling and no visible loss from over-sampling. A Matrix then scales it to exactly maxSide on the long edge. I considered using the sample size alone. That only gives powers of two: a 4000-pixel photo with a 1280 limit would come back at 2000 or 1000, never 1280. The extra matrix step is cheap once the bitmap is already small.

Re-encoding has one trap. The camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF. Without correction, a scaled portrait photo would come back lying on its side, while the unscaled one looks fine in any EXIF-aware viewer. So a small helper, readRotation, reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. That rotation goes into the same matrix as the scale, and one createBitmap call applies both. ExifInterface's path constructor is part of the platform and needs no new dependency. The mirrored orientations are rare from a camera, and I leave them as unrotated instead of guessing.

The output file goes next to the copy, in the same cache directory. Its name follows the existing pattern, "pai_" plus the current time, with an "_s.jpg" ending. The suffix keeps it distinct from the copy even if both land in the same millisecond. It is written with JPEG at quality 90 through a FileOutputStream. The stream is closed in a finally block like the one in copyToFile, and the bitmap is recycled there too. If compress reports failure or the write throws, the half-written file is deleted and the original path is returned. A failed scale then still yields a usable full-size photo instead of a failed capture. Only after a successful write is the unscaled copy deleted.

Failures are handled by falling back, never by failing the capture. That covers an unreadable image, decodeFile returning null, OutOfMemoryError during decode or createBitmap (the decoded bitmap is recycled first in the second case), and an I/O error. The photo-failure toast in onActivityResult stays reserved for the cases it covers today. When createBitmap returns a new bitmap, the decoded one is recycled straight away, so two large bitmaps are not held while compressing.

Two examples. A 4000×3000 photo with no maxSide extra is handled as now: the "bitmap" extra is the copied 4000×3000 file. With maxSide 1280, the bounds show a long side of 4000. The sample starts at 1: 4000 / 2 = 2000 is at least 1280, so it becomes 2, and 4000 / 4 = 1000 is below 1280, so it stays 2. The decode gives about 2000×1500. The scale factor is 1280 / 2000 = 0.64, so the result is 1280×960. If the EXIF says ROTATE_90, the returned file is 960×1280 and upright. A 1080×1920 photo with maxSide 1920 has a long side equal to the limit, so the comparison "longest <= maxSide" returns the copied file unchanged.

Video is untouched. The "maxSide" extra applies only to the photo branch, and the class javadoc needs a line saying so. The Chinese javadoc lists the accepted extras ("type", "duration"), so I add "maxSide" there: the long-edge limit in pixels, scaled and turned upright when exceeded, and 0 or absent meaning the original. The field also gets a short comment in the style of the photoUri one.

New imports are BitmapFactory, Matrix and ExifInterface. They come from android.graphics and android.media, and go in alphabetical order between android.graphics.Bitmap and android.net.Uri. OutputStream, FileOutputStream and File are already imported for copyToFile.

A test should cover four things. First, without the extra the returned path is the raw copy with its original dimensions. Second, with a limit smaller than the photo, the result's long edge equals the limit and the aspect ratio is preserved within a pixel of rounding. Third, a photo tagged ROTATE_90 comes back with width and height swapped and no orientation tag needed. Fourth, a photo already within the limit comes back as the very same file path. It should also check that after a successful scale the unscaled copy no longer exists in the cache. For the fallback, an unwritable cache directory should still produce the original path and a RESULT_OK, not the failure toast.

@@ -12,6 +12,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
  * 拍摄：拍照或录像（通过系统相机）。
  * <p>
  * 传入 "type"：0 只能拍照，1 只能录像，2 都可以（默认）；"duration"：录像最长秒数。
+ * 可选 "maxSide"：照片长边最大像素，超过时缩小并按拍摄方向转正后返回（0 或不传为原图，只对拍照有效）。
  * 拍好后 RESULT_OK 返回 "bitmap"（照片路径，录像时为视频封面路径）和 "video"（视频路径，拍照时为 null）。
  */
 public class PaiSheActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +49,8 @@
 
     private int type;
     private int duration;
+    //照片长边上限（像素），0 表示不缩小
+    private int maxSide;
     private TextView photoText, videoText;
     //相机保存照片的位置（没有时相机返回缩略图）
     private Uri photoUri;
@@ -60,6 +66,8 @@
         // An explicit "duration" extra wins. Otherwise the user's stored duration is used, or 10
         // when that cannot be read.
         duration = getIntent().getIntExtra("duration", CommonUtil.getInt(UserInfoUtils.getUserInfo(mInstance, "duration"), 10));
+        // Zero or a negative value keeps the photo as the camera wrote it.
+        maxSide = getIntent().getIntExtra("maxSide", 0);
         setPageTitle(getString(R.string.pai_she));
         photoText = findViewById(R.id.tv_pai_photo);
         videoText = findViewById(R.id.tv_pai_video);
@@ -176,6 +184,10 @@
             Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
             if (photoUri != null) {
                 path = copyToFile(photoUri, ".jpg");
+                // photoUri is a content entry, so the copy is our own cache file and may be replaced.
+                if (maxSide > 0 && path != null && new File(path).length() > 0) {
+                    path = scalePhoto(path);
+                }
             }
             // Falls back to the thumbnail when the copy failed or produced an empty file.
             if ((path == null || new File(path).length() == 0) && bitmap != null) {
@@ -225,6 +237,101 @@
     }
 
     /**
+     * 照片长边超过 maxSide 时缩小并按拍摄方向转正，另存为新文件并删除原文件；无需缩小或失败时返回原路径
+     */
+    private String scalePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSide) {
+            return path;
+        }
+        // The largest power of two that still leaves the long side at least maxSide keeps the
+        // decoded bitmap small; the exact size comes from the matrix below.
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return path;
+        }
+        if (decoded == null) {
+            return path;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // Re-encoding drops the EXIF data, so the orientation it records is applied to the pixels.
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded.recycle();
+            return path;
+        }
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        File file = new File(new File(path).getParentFile(), "pai_" + System.currentTimeMillis() + "_s.jpg");
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+            result.recycle();
+        }
+        if (!saved) {
+            // A failed scale still leaves the full-size copy to return.
+            file.delete();
+            return path;
+        }
+        new File(path).delete();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * 读取照片 EXIF 中的方向，返回需要顺时针旋转的角度
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 相机返回的文件放到本应用缓存目录，返回路径；file 地址直接用其路径
      */
     private String copyToFile(Uri uri, String suffix) {
